When a MoDataLM holds repeated DistributedFunctionality identities, the error lists the whole identity collection as the offending value. In a long list the user has to find the clash by eye. The error should name only the identities that repeat and say how often each one occurs. It should fall back to the full list only if no single repeat can be picked out.

The total-length error has its own problems. It does not say how many identities were joined or how long the result is. It names a method that does not exist in this class. Its sentence also lacks "must".

Two checks run inside validateDistributedFunctionalityElements. The first calls StringHandler.isUnique on the collection returned by getDistributedFunctionalityIdentities. If that fails, it calls errorIllegalAttributeValue and passes someDistributedFunctionalityIdentities.toString() as the offending value. A comment says this is on purpose, so the user sees every identity. That is friendly for three identities. For a MoDataLM with many DistributedFunctionality children, the message is just the full list again, and the user has to search it for the repeat. The validator already knows a clash exists. It throws away the one fact that would help the user fix it.

Take identities A, B, A, C, B, A as an example. Today the reported value is "[A, B, A, C, B, A]" and the message only says the value must be unique. After the change, the reported value is "[A, B]". The message gets an extra line: "Repeated identities: "A" occurs 3 times, "B" occurs 2 times". The order follows first occurrence, because the counts sit in a LinkedHashMap.

I keep isUnique as the judge of whether a clash exists. I do not replace it with my own duplicate finder. I do not know exactly how StringHandler compares strings. It may trim or ignore case, and the accept/reject decision must stay as it is today. My own counting compares the String.valueOf form of each element. If isUnique rejects the collection but my exact-match count finds no repeat, which can happen with a looser comparison, the report falls back to the whole collection and the old message. That way the user is never shown an empty list. The collection is raw and its elements are probably Strings, so going through String.valueOf keeps the helper safe whatever the element type is. I also guard against a null collection inside the helper, even though it is only reached after isUnique has already handled that collection.

The counting lives in two small private static helpers. One, findDuplicateIdentities, returns only the entries with a count above one. The other, describeDuplicateIdentities, formats them. Building the sentence inline would push the branch far past the rest of the method. The file uses raw Collection and Iterator-free code today, so I write the helpers with raw Map, Iterator and Map.Entry plus casts. I do not switch the class to generics. That needs imports for Iterator, LinkedHashMap and Map.

The second check joins the identities with separators. When the joined string is non-empty, it hands the string to AttributeValueValidator.validateLength with the bounds 1 and 40. When it fails, the message says "The total length for all identifiers within one Load Module definition be within valid range:". It gives no count and no actual length. The comment above it explains that several short identities can fail together. A user who hits this should be told how many identities went in and how many characters the joined string has, separators included. Otherwise they cannot tell how much to shorten.

So I build the message before the call. It includes the identity count, taken as the collection size or 0 for a null collection, and the joined length. I also add the missing "must". Suppose six identities join to 45 characters. Today the message names neither number. After the change it reads "The total length for all identifiers within one Load Module definition (6 identities, 45 characters including separators) must be within valid range:", followed by whatever validateLength adds after it.

The bounds 1 and 40 appear only as literals in the call. I move them into two private constants, MIN_TOTAL_IDENTITIES_LENGTH and MAX_TOTAL_IDENTITIES_LENGTH, so the limit has a name. The values stay 1 and 40, so the comment about the 1 to 40 bound and the five 8-character identities stays true. The method-name argument currently reads "validate(String aValue, Locator aLocator)". That method does not exist in this class. I change it to the same string the uniqueness report already uses, so both reports from this method name the same origin.

Nothing changes for callers. MoDataLM still calls validate(this, getLocatorData()) with the same signature. Both checks still throw ValidateException through the same helpers. The pass/fail decisions are the same: isUnique still gates the first check, and the bounds and the null-or-empty guard are unchanged for the second. Only the reported value and the message texts get more specific. The debug traces are untouched.

A test should cover four cases. First, a collection with two repeats: the reported value should hold only the repeated identities, and the message should give the right counts in first-occurrence order. Second, a unique collection: no error at all. Third, the fallback, where isUnique rejects but exact string matching finds no repeat: the full collection should be reported. This is only testable if StringHandler really compares loosely, which still has to be checked. Fourth, a joined string over 40 characters: the message should carry the identity count and the exact joined length.

@@ -9,6 +9,9 @@
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 
@@ -19,6 +22,11 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 public class MoDataLM_Validator extends Validator {
+
+    // Bounds for the total length of all DistributedFunctionality identities of one MoDataLM,
+    // joined with separators.
+    private static final int MIN_TOTAL_IDENTITIES_LENGTH = 1;
+    private static final int MAX_TOTAL_IDENTITIES_LENGTH = 40;
 
     public static void validate (MoDataLM aMoDataLM,
                                  Locator  aLocator)
@@ -54,19 +62,28 @@
                                "aMoDataLM: " + aMoDataLM);
         }
 
-        // A duplicate is reported with the whole identity collection in the message, so the user
-        // sees every identity rather than only the repeated one.
+        // isUnique decides whether the identities clash. The report then names only the
+        // identities that repeat, with how often each occurs, so the clash can be found even in a
+        // long list; the whole collection is reported only if no repeat can be singled out.
         Collection someDistributedFunctionalityIdentities = aMoDataLM.getDistributedFunctionalityIdentities();
         if (! new StringHandler().isUnique(someDistributedFunctionalityIdentities) ) {
 
+            Map    someDuplicateIdentities = findDuplicateIdentities(someDistributedFunctionalityIdentities);
+            String aReportedValue          = someDistributedFunctionalityIdentities.toString();
             String aMessage  = "\n\tThe value of this attribute must be unique among all " + MoDataLM_SubElementName.DistributedFunctionality.getValue() +
                                " elements within one " + LoadModuleSubElementName.MoDataLM.getValue() + ".";
+
+            if (! someDuplicateIdentities.isEmpty()) {
+
+                aReportedValue = someDuplicateIdentities.keySet().toString();
+                aMessage       = aMessage + "\n\tRepeated identities: " + describeDuplicateIdentities(someDuplicateIdentities);
+            }
 
             errorIllegalAttributeValue (MoDataLM_Validator.class,
                                         "validateDistributedFunctionalityElements ( MoDataLM aMoDataLM, Locator aLocator )",
                                         MoDataLM_SubElementName.DistributedFunctionality.getValue(),
                                         DistributedFunctionalityAttributeName.Identity.getValue(),
-                                        someDistributedFunctionalityIdentities.toString(),
+                                        aReportedValue,
                                         aMessage);
         }
 
@@ -81,15 +98,65 @@
             // The 1 to 40 bound applies to the joined string including its separators, so
             // identities that are each short can fail together: five 8-character identities
             // already reach 40 characters before any separator is counted.
+            int    anIdentityCount = (someDistributedFunctionalityIdentities == null) ? 0 : someDistributedFunctionalityIdentities.size();
+            String aLengthMessage  = "The total length for all identifiers within one Load Module definition (" +
+                                     anIdentityCount + " identities, " +
+                                     aDistributedFunctionalityIdentitiesWithSeparators.length() +
+                                     " characters including separators) must be within valid range:";
+
             AttributeValueValidator.validateLength(MoDataLM_Validator.class,
-                                                   "validate(String aValue, Locator aLocator)",
+                                                   "validateDistributedFunctionalityElements ( MoDataLM aMoDataLM, Locator aLocator )",
                                                    MoDataLM_SubElementName.DistributedFunctionality.getValue(),
                                                    DistributedFunctionalityAttributeName.Identity.getValue(),
                                                    aDistributedFunctionalityIdentitiesWithSeparators,
                                                    aLocator,
-                                                   1,
-                                                   40,
-                                                   "The total length for all identifiers within one Load Module definition be within valid range:");
+                                                   MIN_TOTAL_IDENTITIES_LENGTH,
+                                                   MAX_TOTAL_IDENTITIES_LENGTH,
+                                                   aLengthMessage);
         }
     }
+
+    // Counts how often each identity occurs and keeps those that occur more than once, in the
+    // order of their first occurrence. Identities are compared by their string form.
+    private static Map findDuplicateIdentities (Collection someIdentities) {
+
+        Map someCounts = new LinkedHashMap();
+        if (someIdentities != null) {
+
+            for (Iterator anIterator = someIdentities.iterator(); anIterator.hasNext(); ) {
+
+                String  anIdentity = String.valueOf(anIterator.next());
+                Integer aCount     = (Integer) someCounts.get(anIdentity);
+                someCounts.put(anIdentity,
+                               Integer.valueOf( (aCount == null) ? 1 : aCount.intValue() + 1 ));
+            }
+        }
+
+        Map someDuplicates = new LinkedHashMap();
+        for (Iterator anIterator = someCounts.entrySet().iterator(); anIterator.hasNext(); ) {
+
+            Map.Entry anEntry = (Map.Entry) anIterator.next();
+            if ( ((Integer) anEntry.getValue()).intValue() > 1 ) {
+
+                someDuplicates.put(anEntry.getKey(), anEntry.getValue());
+            }
+        }
+        return someDuplicates;
+    }
+
+    // Formats identities with their occurrence counts, e.g. "A" occurs 3 times, "B" occurs 2 times
+    private static String describeDuplicateIdentities (Map someDuplicateIdentities) {
+
+        StringBuffer aBuffer = new StringBuffer();
+        for (Iterator anIterator = someDuplicateIdentities.entrySet().iterator(); anIterator.hasNext(); ) {
+
+            Map.Entry anEntry = (Map.Entry) anIterator.next();
+            if (aBuffer.length() > 0) {
+
+                aBuffer.append(", ");
+            }
+            aBuffer.append('"').append(anEntry.getKey()).append("\" occurs ").append(anEntry.getValue()).append(" times");
+        }
+        return aBuffer.toString();
+    }
 }
